The log says too little about what happens to an OSS upload. An error-level "up success" appears once all bytes are sent, before the server has answered, and it names no object. Failure lines carry only the exception's message, and other exceptions leave no line at all. We want each upload to be traceable from start through progress to outcome, with its object, its duration and the server's request details, even when uploads overlap. A service failure without a message should also reach the error callback. Callers otherwise get the same results, texts and exceptions.

The only sign of a working upload today is the shared progress callback. It compares currentSize with totalSize and, when they are equal, writes "up success" with Log.e. That claims too much: equality means the whole body has been handed over, while putObject is still waiting for the server's reply. An upload that the server then rejects leaves "up success" followed by a failure line, and neither says which object it concerns.

The cause is partly structural. The callback is one property shared by all uploads, so it has nothing of its own to tell them apart. Both ImgTaskSubmitViewModel and MainViewModel go through FileOssUpload.instance, so two uploads can probably overlap. Their identical success lines then cannot be assigned to either one.

The failure side is thin as well. The client branch logs the message under "File_upClient:" and the service branch does the same under "File_upService:". For a service failure the caller deliberately receives only a fixed text, so the log is the one place where the real reason can be found. The status, the error code and the request id are what somebody needs to look the failure up on the server side, and none of them is written out as a field of its own.

I give each upload a number from an AtomicInteger on the instance and put it at the front of every line it writes. The object key alone would not do, because the same key can be sent twice and the lines of the two attempts would blend. A number is also short enough to repeat on progress lines, while the start and outcome lines carry bucket and key in full. The request handed to the progress callback could supply the key too, but it would have the same ambiguity.

The callback therefore has to be made per upload, through a small private function that takes the number and remembers the last quarter reported. Logging every call would flood the log on a large file, and logging only the end, as now, gives no hint of where a slow upload stalls. Quarters give at most four lines for a body sent straight through. I compare with "not equal" rather than "greater than", so that a body sent over again from the beginning shows up as a drop instead of going silent.

Take an object of 10240 bytes in bucket ipmdata, with progress reported every 2048 bytes. The present lines write nothing for the first four reports and "up success" for the fifth. With the new arithmetic the five reports fall in quarters 0, 1, 2, 3 and 4, so the log shows 4096, 6144, 8192 and 10240 of 10240 bytes, each behind the upload's number. Only after putObject returns does a separate line say that the server accepted the object, with status, request id and elapsed time. These become info lines, since nothing in them is an error.

Now suppose the server refuses the second upload with status 403 and code AccessDenied. Today the log gets the bare message. Afterwards the line under the same "File_upService:" tag opens with #2, names the bucket and key, gives the milliseconds since the start, and lists status, code, request id and message. The error callback still receives the same fixed text. For client failures I add the cause, because its class separates a timeout from an unresolved host more reliably than the wording of a message. The stack trace printed there stays.

There is one corner in the present logging that I do not want to keep. The service branch uses message!! merely to write its log line, so a failure with a null message would throw before the callback is reached. Putting the message into a template removes that, and the caller then hears about the failure. The client branch also passes message!! to the callback itself. I leave that alone, because what to tell the caller in that case is a separate question.

Exceptions of other types leave upLoad without a word in the log. I add a last catch that logs them with the stack trace and throws the same object again, so callers see what they see now. That catch also covers exceptions of other types thrown by the success callback, which runs inside the try. Because the accepted line is written before success is invoked, the order in the log shows which of the two went wrong.

Two edge cases deserve care. A total of zero would make the quarter calculation divide by zero, so progress is skipped unless totalSize is positive; an empty object still gets its start and outcome lines. A missing local file has length zero according to File, so the start line states whether the file exists beside its size. For durations I use System.nanoTime, which is not disturbed when the device clock is corrected in the middle of an upload.

A test should pin down the callbacks first: one success with prefix plus key, the fixed text for a service failure, and an unrelated exception still arriving at the caller as the same type. Beyond that, it can check that two overlapping uploads carry different numbers, that no accepted line is written for a rejected object, and that a total of zero passes through the progress callback quietly. The exact wording of the lines is better left untested.

@@ -4,7 +4,8 @@
  * config and STS credential helpers, and sends one PutObjectRequest. It then calls success with
  * the link, or calls error when a client or service exception is caught. The optional
  * fastprint.baseUrl system property is read once, when the companion loads, and sets the endpoint,
- * token URL and link prefix together.
+ * token URL and link prefix together. Each upload gets a number, which opens its log lines for
+ * the start, the progress and the outcome, so that one upload can be followed through the log.
  */
 package com.template.library.utils
 
@@ -20,6 +21,8 @@
 import com.norbevex.basal.utils.logw
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileOssUpload private constructor() {
     companion object {
@@ -31,6 +34,8 @@
         private val baseUrl: String? = System.getProperty("fastprint.baseUrl")
         /** What an uploaded object's link starts with; the key follows. */
         val urlPrefix = baseUrl?.plus("oss/") ?: "http://uploads.example/"
+
+        private const val TAG = "FileOssUpload"
 
         private val uploader = FileOssUpload()
     }
@@ -63,6 +68,22 @@
         // putObject blocks until the upload finishes, so the work runs on the IO dispatcher. As a
         // result, success and error are invoked on an IO thread, not the caller's.
         withContext(Dispatchers.IO) {
+            val uploadId = uploadCounter.incrementAndGet()
+            val startedAt = System.nanoTime()
+
+            // Common part of every line that tells how this upload ended.
+            fun outcome(what: String): String {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                return "#$uploadId $what: $bucket/$objectKey after $elapsedMs ms"
+            }
+
+            // A missing file has length 0, so its existence is logged beside the size.
+            val localFile = File(localPath)
+            Log.i(
+                TAG,
+                "#$uploadId start: $bucket/$objectKey from $localPath, " +
+                    "exists=${localFile.exists()}, size=${localFile.length()}"
+            )
             try {
                 val client = OSSClient(
                     BaseApp.mBaseContext,
@@ -72,8 +93,13 @@
                 )
                 // Argument order is bucket, object key, local file.
                 val put = PutObjectRequest(bucket, objectKey, localPath)
-                put.progressCallback = progress
-                client.putObject(put)
+                put.progressCallback = progressLogger(uploadId)
+                val result = client.putObject(put)
+                // Logged before success runs, so a failure inside that callback comes after it.
+                Log.i(
+                    TAG,
+                    outcome("accepted") + ", status=${result.statusCode}, requestId=${result.requestId}"
+                )
                 // The returned link is built from the object key, so it only resolves if that host
                 // serves the given bucket.
                 success.invoke(urlPrefix + objectKey)
@@ -81,28 +107,45 @@
             } catch (clientException: ClientException) {
 
                 clientException.printStackTrace()
-                clientException.message!!.logw("File_upClient:")
+                (outcome("client failure") + ", cause=${clientException.cause}, " +
+                    "message=${clientException.message}").logw("File_upClient:")
                 error.invoke(clientException.message!!)
 
             } catch (serviceException: ServiceException) {
-                serviceException.message!!.logw("File_upService:")
-                // For service failures the caller gets a fixed message and the server's text goes
-                // only to the log. Exceptions of other types propagate out of upLoad.
+                (outcome("service failure") + ", status=${serviceException.statusCode}, " +
+                    "code=${serviceException.errorCode}, requestId=${serviceException.requestId}, " +
+                    "message=${serviceException.message}").logw("File_upService:")
+                // For service failures the caller gets a fixed message and the server's details go
+                // only to the log.
                 error.invoke("服务器异常,请稍后重试")
+            } catch (unexpected: Exception) {
+                // Exceptions of other types are logged and still propagate out of upLoad.
+                Log.e(TAG, outcome("unexpected failure"), unexpected)
+                throw unexpected
             }
         }
 
     }
 
+    /** Numbers the uploads, so that the log lines of overlapping ones can be told apart. */
+    private val uploadCounter = AtomicInteger()
+
     /**
-     * A single callback shared by all uploads. It only logs, once the reported size equals the
-     * total.
+     * The callback for one upload. It only logs, each time the sent share enters another quarter.
+     * Reaching the total means that the body is sent, not that the server has accepted it.
      */
-    private val progress =
-        OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-
-            if (currentSize==totalSize){
-                Log.e("FileOssUpload","up success")
+    private fun progressLogger(uploadId: Int): OSSProgressCallback<PutObjectRequest> {
+        var lastQuarter = 0
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // Without a positive total there are no quarters to report.
+            if (totalSize > 0) {
+                val quarter = (currentSize * 4 / totalSize).toInt()
+                // A body that is sent again falls back to a lower quarter, which is logged too.
+                if (quarter != lastQuarter) {
+                    lastQuarter = quarter
+                    Log.i(TAG, "#$uploadId sent $currentSize of $totalSize bytes")
+                }
             }
         }
+    }
 }
